httpPost hands back a fresh id on every call, but nothing in the program can do anything with that id. The only way to stop a request is killRequest, which cancels by URL tag. Nearly every screen posts to the same base URL, so it cannot target one request or one screen. A request that is cancelled never reaches either callback, so its progress dialog stays on screen. Callers need three things: cancel a single request by the id they were given, cancel everything a finishing screen started, and have any cancelled request close its dialog.

Right now httpPost calls getUUID only after it has built the request. It returns the id to the caller and never links that id to anything. The id does not become the request's tag, and it is not stored anywhere. Holding on to it is pointless, because no method accepts it.

killRequest is the only cancellation path. It calls rq.cancelAll(URL), so Volley cancels every request whose tag is that exact string. Probably MyStringRequest sets the URL as its tag. Either way, nearly every call in the app passes Const.BASE_URL, so a tag built from the URL cannot tell one screen's request from another's. Cancelling one list load this way would also cancel a payment or a binding request in flight from some other screen.

There is a second gap. The comment on killRequest says it plainly: a cancelled request reaches neither callback. Both callbacks are where pd gets dismissed. So a request that is cancelled while its MyDialog is showing leaves that dialog up with nothing left to close it.

I want the returned id to become a real handle. I will keep a process-wide registry keyed by that id. Each entry holds the Context passed to httpPost, the queued Request and the optional dialog. The entry is created when the request is queued and removed at the start of onResponse or onErrorResponse. A cancellation method can also remove it. With that in place, cancelling one request means: remove its entry, call cancel on the Request, and dismiss its dialog if it is showing. It can return whether anything was still pending. Cancelling by Context means walking the registry and doing the same for every entry whose context is the given one. Callers pass their activity as this, or as the fragment's activity, so comparing by identity is the right test.

I also thought about a different approach: tag each request with its id and cancel through rq.cancelAll(id). That would replace whatever tag the request carries today, which probably breaks killRequest's URL matching. It also gives no route to the dialog, and it cannot group requests by screen. A registry leaves the tag alone and keeps killRequest's matching exactly as it is. Its cost is one small map.

To make this work, the id has to exist before the MyStringRequest is built. Both anonymous callbacks need to capture it as a final local. So the getUUID call moves up next to the queue lookup. The old declaration near the end becomes the registration. The put happens before rq.add. Volley delivers responses later on the main thread anyway, but registering first means no callback can ever look for an entry that is not there yet.

killRequest has to learn about the registry as well. Otherwise a request it cancels would sit in the map forever, holding its Context, and keep its dialog showing. After cancelAll returns, Volley has already marked the matching requests as cancelled, because cancelAll calls cancel synchronously. So I can sweep the registry for entries whose request reports isCanceled, drop them and dismiss their dialogs. Which requests get cancelled stays the same: only those tagged with that exact string. The visible difference is that their dialogs now close. That is the point of the task, and I will say so in the method's comment.

The map is a ConcurrentHashMap. Volley delivers callbacks on the main thread, and cancellation usually comes from the main thread too, for example from onDestroy. But a concurrent map costs nothing and makes removing entries during iteration safe. Its iterator supports remove, which the sweep and the per-Context cancel both rely on. ConcurrentHashMap throws on a null key, so the id-based methods return false for a null id rather than throwing.

One race deserves attention: a response that arrives at the same time as a cancel. If onResponse runs first, it removes the entry. The later cancelRequest then finds nothing, returns false and leaves the dialog alone. If the cancel runs first on the main thread, Volley's delivery sees the request is cancelled and runs neither callback. Either way each request ends exactly once, and the dialog is dismissed at most once per request.

There is a similar case with a shared dialog. Many screens reuse one pd for several requests. Cancelling one of them dismisses pd even if another is still running. That already matches how the callbacks behave, since whichever request finishes first dismisses the shared dialog. So I am not adding reference counting.

Here is an example. A screen calls httpPost with pd and this, and gets back an id such as "5b1c…" (36 characters). Today, if the user leaves and the screen calls killRequest with Const.BASE_URL, the request is cancelled only if it carries that tag. Other screens' requests with the same tag go too, and pd stays showing. With the change, the screen calls cancelRequest with that id: the entry is removed, that one Request is cancelled, pd is dismissed, and the result is true. A second call with the same id returns false. Or the screen calls cancelRequests(this) in onDestroy: every request it started and that is still pending is cancelled, its dialogs are closed, and the count is returned. Requests started from other activities are untouched.

Callers see nothing new unless they choose to. httpPost's signature, its return value, the request body, the signature covering TIMESTAMP, UID and TOKEN, the retry policy and all listener behaviour stay as they are. The -2 reset path is unchanged. getUUID still returns a random UUID string, and its comment gains a note that this is the registry key.

A test should pin down the following. After a successful or failed callback, isRequestPending on the returned id is false. cancelRequest returns true once and then false, and it dismisses a showing dialog. cancelRequests affects only entries whose context is the same object and returns how many it cancelled. After killRequest, cancelled entries are gone from the registry and their dialogs are closed, while requests with other tags remain pending. Calling cancelRequest with null returns false.

@@ -5,7 +5,9 @@
  * JsonHttpRepSuccessListener or JsonHttpRepFailListener, falling back to
  * DefaultHttpRepErrorListener when no fail listener is given. A CODE of -2 also wipes stored
  * preferences and restarts at MainActivity. killRequest cancels requests by their URL tag, and
- * getUUID makes the id that httpPost returns.
+ * getUUID makes the id that httpPost returns. That id stays registered until the request reaches
+ * a callback or is cancelled: cancelRequest stops one request by its id and cancelRequests stops
+ * every request started from one Context. Any cancellation also dismisses the request's dialog.
  */
 package com.bravavan.haha.net;
 
@@ -27,8 +29,10 @@
 import com.bravavan.haha.tools.Utils;
 import com.bravavan.haha.view.MyDialog;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +46,32 @@
     public static boolean DEBUG = true;
 
     /**
+     * Requests queued by httpPost that have neither reached a callback nor been cancelled, keyed by
+     * the id httpPost returns. Callbacks arrive on the main thread, but cancellation may be asked
+     * for from anywhere, and entries are removed while iterating, so the map is concurrent.
+     */
+    private static final Map<String, PendingRequest> PENDING =
+            new ConcurrentHashMap<String, PendingRequest>();
+
+    /**
+     * What is needed to cancel one queued request and to close the dialog it opened.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final Request<?> request;
+        final MyDialog pd;
+
+        PendingRequest(Context context, Request<?> request, MyDialog pd) {
+            this.context = context;
+            this.request = request;
+            this.pd = pd;
+        }
+    }
+
+    /**
      * Returns at once with a fresh id from getUUID. The reply reaches the listeners later, through
-     * the Volley callbacks below.
+     * the Volley callbacks below. Until one of those callbacks runs, the id can be passed to
+     * cancelRequest to stop this request alone.
      */
     public static <T> String httpPost(final MyDialog pd, final Context context, String URL,
                                       final Map<String, String> reqBean, final Class<T> clazz,
@@ -71,11 +99,15 @@
         Utils.loge("REQUEST->" + URL);
         RequestQueue rq = RequestQueueFactory.getInstance(context)
                 .getRequestQueue();
+        // The id is made before the request so that both callbacks can drop it from PENDING.
+        final String requestNum = getUUID();
         MyStringRequest request = new MyStringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // The request is over, so it can no longer be cancelled by its id.
+                        PENDING.remove(requestNum);
                         if (null != pd && pd.isShowing()) {
                             pd.dismiss();
                         }
@@ -183,6 +215,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                PENDING.remove(requestNum);
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -227,7 +260,9 @@
                 return reqBean;
             }
         };
-        String requestNum = getUUID();
+        // Registered before the request is queued, so a callback never runs ahead of the entry
+        // it removes.
+        PENDING.put(requestNum, new PendingRequest(context, request, pd));
         // A 30000 ms timeout with 0 retries, so the backoff multiplier of 2 never comes into play
         // and a timeout fails on the first attempt.
         rq.add(request).setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2));
@@ -236,17 +271,88 @@
     }
 
     /**
-     * Volley cancels requests whose tag equals URL, and cancelled requests reach neither callback.
-     * Requests not tagged with this exact string are left alone.
+     * Volley cancels requests whose tag equals URL, and cancelled requests reach neither callback,
+     * so those started through httpPost are dropped from the pending requests here and their
+     * dialogs dismissed. Requests not tagged with this exact string are left alone.
      */
     public static void killRequest(Context context, String URL) {
         RequestQueue rq = RequestQueueFactory.getInstance(context)
                 .getRequestQueue();
         rq.cancelAll(URL);
-    }
-
-    /**
-     * A random version-4 UUID in its standard 36-character text form.
+        forgetCancelled();
+    }
+
+    /**
+     * Cancels the one request whose id httpPost returned and dismisses its dialog. Returns true if
+     * that request was still pending, and false if it had already reached a callback, had already
+     * been cancelled, or the id is null or unknown. Call it on the main thread, because the dialog
+     * is dismissed there.
+     */
+    public static boolean cancelRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        PendingRequest pending = PENDING.remove(requestId);
+        if (pending == null) {
+            return false;
+        }
+        pending.request.cancel();
+        dismiss(pending.pd);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request that httpPost was given this very Context for, dismisses
+     * their dialogs, and returns how many were cancelled. Meant for a screen that is going away,
+     * so that no listener runs against it afterwards. Call it on the main thread.
+     */
+    public static int cancelRequests(Context context) {
+        int count = 0;
+        Iterator<Map.Entry<String, PendingRequest>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next().getValue();
+            if (pending.context == context) {
+                it.remove();
+                pending.request.cancel();
+                dismiss(pending.pd);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the request with this id has been queued and has neither reached a callback nor
+     * been cancelled.
+     */
+    public static boolean isRequestPending(String requestId) {
+        return requestId != null && PENDING.containsKey(requestId);
+    }
+
+    /**
+     * Drops every pending request that was cancelled outside this class's own methods, such as by
+     * tag in killRequest, and dismisses its dialog, since no callback will do so.
+     */
+    private static void forgetCancelled() {
+        Iterator<Map.Entry<String, PendingRequest>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next().getValue();
+            if (pending.request.isCanceled()) {
+                it.remove();
+                dismiss(pending.pd);
+            }
+        }
+    }
+
+    private static void dismiss(MyDialog pd) {
+        if (null != pd && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * A random version-4 UUID in its standard 36-character text form. httpPost uses it as the key
+     * under which a request stays pending until it ends or is cancelled.
      */
     public static String getUUID() {
         return UUID.randomUUID().toString();
